Decoding a Type 29 IPE changes the array handed to the constructor. A fare-valued entry loses bit 7 of byte 8, and an area-valid entry loses the validity-flag nibble of byte 7. Decoding the same bytes a second time therefore gives different fields. The constructor also takes an offset but ignores it, so an IPE that does not start at position zero decodes from the wrong bytes. The decoder should leave the caller's data untouched and read the entry from the offset it is given. Decoding at offset zero must give exactly the fields it gives today.

The constructor receives the raw card bytes and an offset. The offset is never used: the call is `super(dirEntry, ipe, 0)` and every read after it uses fixed positions from 2 to the end of the seal and the optional scaled quantity backup after it. So the offset parameter suggests something that does not happen. The one use in the program passes `bytes.toByteArray()` with 0, which is why nobody has hit it yet. Any other caller holding a larger buffer would get a header and fields decoded from the wrong bytes.

The second problem is worse because it shows up even with offset 0. The validity branch writes into the array it decodes. When the control nibble is zero, it reads `isFareValue` from bit 7 of byte 8 and then does `ipe[8] &= 0x7F`, so the hex string starts without that bit. When the control nibble is non-zero, it does `ipe[7] &= 0x0F` before building the two area LOCEs, which wipes the four validity flags in the high nibble of byte 7. The comment in the fare branch even says the read happens "before the mask below clears bit 7 of byte 8 in the caller's array". The side effect is known, but it is still wrong for a decoder.

Here is a concrete case at offset 0. Byte 8 holds 0x81 and byte 7 holds 0x50, so the control nibble is 0 and the flag nibble is 0x5. The first decode gives `isFareValue` true, `offPeakOnly` true, `firstClass` true, and a fare hex string starting with 01. The caller's byte 8 is now 0x01. Decoding the same array again gives `isFareValue` false, and the fare string is unchanged. Now take byte 7 = 0x53. The control nibble is 3 and the LOCE base is 0xCB. After one decode the caller holds 0x03 in byte 7, so a second decode reports `offPeakOnly` and `firstClass` as false. Decoding is not repeatable, and any code that keeps or forwards the raw bytes after building a Type29 gets altered data.

One fix fits both problems. I take a private copy of the bytes from the offset to the end of the array and decode that copy as if it started at zero. All the fixed positions in the layout stay correct, including 16, 18, 20, 21, 24, the rounding of the instance position to a multiple of four, and the seal at instance position plus 8. The masks can stay as they are, because they now only touch bytes this object owns. The bit order, the 8191 and 255 subtractions, and the LOCE bases from 0xC8 all stay the same, so the decoded values do not change.

The copy has to exist before the superclass reads the header, because the format revision and the bitmap flags come from it. Java does not allow a local variable before the `super` call, so I add a small private static helper that returns `Arrays.copyOfRange(ipe, offset, ipe.length)`. I call it inside the `super` arguments and again for the local copy the decoders use. That makes two short copies per IPE. These entries are a few dozen bytes, so the cost does not matter, and it keeps the constructor simple. `Arrays` is already imported for the seal, so no new import is needed.

I also considered adding `offset` to every index: `ipe[offset + 8]`, `new LOCE(offset + 8, ...)`, `new IPEInstanceID(offset + instancePos, ...)`, and so on through `toHexRange` and `decodeTimestamp`. That touches every position in the layout and is easy to get wrong. It still leaves the masks writing into the caller's array. It also does nothing for the header, because the superclass would still be handed 0 with the full buffer. Copying handles both problems at one point.

I also split the long constructor into one decoder per section of the layout. `decodeTerms` covers the issue date, currency bit and bytes 3 to 6. `decodeValidity` covers the flag nibble and the fare or area block. `decodeUsage` covers the revision-specific block from byte 16 or 18. `decodeTrailer` covers the sequence byte, instance ID, seal and scaled backup. Each decoder takes only the private copy as a parameter, so none of them can reach the caller's array by mistake. The constructor itself then only makes the copy and calls the sections in layout order. The revision checks stay inside `decodeTerms` and `decodeUsage` in the same form, `super.getHeader().getFormatRevision() == 1`, so the two layouts split exactly where they do now.

The order of work does not change. The issue date and terms come first, then the validity block, then usage, then the trailer. `hasSeqNum()` and `hasScaledQty()` are still called during construction, after the header exists, just as before. The fields these methods set are the same public fields, and `instanceId` and `seal` are still assigned during construction, only from inside `decodeTrailer`.

Some comments become false and need fixing. The fare-branch comment now refers to the private copy instead of the caller's array. The file's opening description now says decoding works on a private copy taken from the given offset, that positions count from there, and that the caller's array is not modified. The constructor's javadoc gains an `@param offset` line, which it has been missing. The comments about the sequence byte moving the start to 25, and the backup starting at byte 40 when the instance ID is at 24, remain true relative to the copy.

Offsets need some thought at the edges. An offset of zero gives a copy with the same contents, so the only caller gets the same fields and the same `toString` as before. The one difference it can see is that its array keeps bits 7 of byte 8 or the high nibble of byte 7. An offset larger than the array length makes `copyOfRange` throw `IllegalArgumentException`. A negative offset throws `ArrayIndexOutOfBoundsException`. An offset equal to the length yields an empty copy, and the first index read fails. A null array fails on `ipe.length`. These are the failures a bad offset should produce, and I do not add extra checks for them.

One thing still needs checking. The superclass now receives its own copy rather than the caller's array. If it keeps a reference to the bytes, it used to see the masked version, because the masks ran after `super` returned on the same array. Now it will see the original bytes. That is probably the more correct view of card data. Still, nothing in the superclass should rely on bit 7 of byte 8 or the top nibble of byte 7 being cleared, and I expect nothing does.

Here is a worked offset case. The caller has a buffer with four unrelated bytes followed by the IPE and passes offset 4. Today the header comes from the first bytes of the buffer and the issue date from buffer bytes 2 and 3, both wrong. With the copy, the issue date comes from buffer bytes 6 and 7, the amount or limits from 8 to 10, and the instance ID from the copy's position 24, which is buffer byte 28. If the sequence flag is set, the instance ID moves to copy position 28, which is buffer byte 32.

A test should cover both behaviours. First, build a revision-1 fare-valued IPE with byte 8 set to 0x81, decode it, and check that the array still holds 0x81. Decode it again and check that `isFareValue` and `fareBytes` match the first result. Repeat with an area-valid IPE with byte 7 set to 0x53 and check that the flags survive a second decode. Second, place the same bytes behind a prefix of unrelated bytes, decode with the prefix length as the offset, and compare `toString` with the offset-zero decode. Finally, check that an offset past the end throws instead of decoding garbage.

@@ -1,7 +1,9 @@
 /*
- * Decodes a Type 29 IPE from a raw card byte array, using one of two layouts picked by the header
- * format revision. Revision 1 reads a money-based flag, the amount paid, a 13-bit remaining
- * quantity with alighting and deduction bits, and a usage LOCE. Any other revision reads passback,
+ * Decodes a Type 29 IPE from a private copy of a raw card byte array taken from the given offset,
+ * so the byte positions below count from that offset and the caller's array is never modified.
+ * One of two layouts is picked by the header format revision. Revision 1 reads a money-based flag,
+ * the amount paid, a 13-bit remaining quantity with alighting and deduction bits, and a usage
+ * LOCE. Any other revision reads passback,
  * journey and transfer limits, a timestamp at byte 16, an 8-bit remaining quantity, two counters
  * and the last-use timestamp. Both layouts then share the fare or area validity block, the
  * optional sequence byte, the four-byte-aligned instance ID and seal, and an optional scaled
@@ -77,62 +79,107 @@
 	 *
 	 * @param dirEntry the IPE Directory Entry data
 	 * @param ipe the data of this IPE
+	 * @param offset the position in ipe at which this IPE starts; the positions decoded below count
+	 *               from it
 	 */
 	public Type29(IPEDirEntry dirEntry, byte[] ipe, int offset) {
-	    super(dirEntry, ipe, 0);
-
-		this.issueDate = CalendarUtils.addDays(((ipe[2] & 0xFF) << 8 | ipe[3] & 0xFC) >>> 2);
-		this.isEuro = ByteUtils.isBitSet(ipe[3], 1);
+	    super(dirEntry, sliceFrom(ipe, offset), 0);
+
+		// Every decoder reads this private copy, so masking reserved bits never reaches the
+		// caller's array.
+		byte[] data = sliceFrom(ipe, offset);
+
+		decodeTerms(data);
+		decodeValidity(data);
+		decodeUsage(data);
+		decodeTrailer(data);
+	}
+
+	/**
+	 * Copies the bytes of an IPE from the given offset to the end of the array, so the decoders
+	 * can index the copy from zero and mask it freely.
+	 *
+	 * @param ipe the raw data holding this IPE
+	 * @param offset the position in ipe at which this IPE starts
+	 * @return a new array holding the bytes from offset onward
+	 */
+	private static byte[] sliceFrom(byte[] ipe, int offset) {
+		return Arrays.copyOfRange(ipe, offset, ipe.length);
+	}
+
+	/**
+	 * Decodes the issue date, the currency flag and the revision-specific bytes 3 to 6.
+	 *
+	 * @param data the private copy of this IPE
+	 */
+	private void decodeTerms(byte[] data) {
+		this.issueDate = CalendarUtils.addDays(((data[2] & 0xFF) << 8 | data[3] & 0xFC) >>> 2);
+		this.isEuro = ByteUtils.isBitSet(data[3], 1);
 
 		// Revision 1 uses bit 0 of byte 3 and bytes 4 to 6 for the money-based flag, scaling
 		// factor and amount; other revisions use four nibbles of bytes 4 and 5, with the scaling
 		// factor in the low nibble of byte 5.
 		if (super.getHeader().getFormatRevision() == 1) {
-			this.isMoneyBased = ByteUtils.isBitSet(ipe[3], 0);
-			this.scalingFactor = (byte) ((ipe[4] & 0xF0) >>> 4);
-
-			byte methodOfPayment = (byte) (ipe[4] & 0x0F);
-			int amount = (ipe[5] & 0xFF) << 8 | (ipe[6] & 0xFF);
+			this.isMoneyBased = ByteUtils.isBitSet(data[3], 0);
+			this.scalingFactor = (byte) ((data[4] & 0xF0) >>> 4);
+
+			byte methodOfPayment = (byte) (data[4] & 0x0F);
+			int amount = (data[5] & 0xFF) << 8 | (data[6] & 0xFF);
 
 			this.amountPaid = new Amount(methodOfPayment, (short) 0, (byte) 0, amount);
 		} else {
-			this.passbackTime = (byte) ((ipe[4] & 0xF0) >>> 4);
-			this.maxDailyJourneys = (byte) (ipe[4] & 0x0F);
-			this.maxTransfers = (byte) ((ipe[5] & 0xF0) >>> 4);
-			this.scalingFactor = (byte) (ipe[5] & 0x0F);
-		}
-
-		byte validFlags = (byte) ((ipe[7] & 0xF0) >>> 4);
+			this.passbackTime = (byte) ((data[4] & 0xF0) >>> 4);
+			this.maxDailyJourneys = (byte) (data[4] & 0x0F);
+			this.maxTransfers = (byte) ((data[5] & 0xF0) >>> 4);
+			this.scalingFactor = (byte) (data[5] & 0x0F);
+		}
+	}
+
+	/**
+	 * Decodes the validity flags of byte 7 and the fare or area validity block in bytes 8 to 15.
+	 *
+	 * @param data the private copy of this IPE, whose byte 7 or 8 may be masked
+	 */
+	private void decodeValidity(byte[] data) {
+		byte validFlags = (byte) ((data[7] & 0xF0) >>> 4);
 		this.offPeakOnly = ByteUtils.isBitSet(validFlags, 0);
 		this.weekdayOnly = ByteUtils.isBitSet(validFlags, 1);
 		this.firstClass = ByteUtils.isBitSet(validFlags, 2);
 		this.ownerExpiry = ByteUtils.isBitSet(validFlags, 3);
 
-		byte cntrlFlag = (byte) (ipe[7] & 0x0F);
+		byte cntrlFlag = (byte) (data[7] & 0x0F);
 
 		if (cntrlFlag == 0x00) {
-			// Read before the mask below clears bit 7 of byte 8 in the caller's array.
-			this.isFareValue = ByteUtils.isBitSet(ipe[8], 7);
+			// Read before the mask below clears bit 7 of byte 8 in the private copy.
+			this.isFareValue = ByteUtils.isBitSet(data[8], 7);
 			// Mask off first bit
-			ipe[8] &= 0x7F;
-			this.fareBytes = ByteUtils.toHexRange(ipe, 8, 8);
+			data[8] &= 0x7F;
+			this.fareBytes = ByteUtils.toHexRange(data, 8, 8);
 		} else {
 			// Mask off reserved area
-			ipe[7] &= 0x0F;
+			data[7] &= 0x0F;
 			// The control nibble plus 0xC8 is the LOCE base, e.g. 3 gives 0xCB.
 			byte locationBase = (byte) (cntrlFlag + (byte) 0xc8);
-			this.areaValidityOrigin = new LOCE(8, ipe, locationBase, 4);
-			this.areaValidityDest = new LOCE(12, ipe, locationBase, 4);
-		}
-
+			this.areaValidityOrigin = new LOCE(8, data, locationBase, 4);
+			this.areaValidityDest = new LOCE(12, data, locationBase, 4);
+		}
+	}
+
+	/**
+	 * Decodes the revision-specific usage block: under revision 1 the quantity, alighting flag and
+	 * usage LOCE from byte 18, otherwise the timestamps, quantity and counters from byte 16.
+	 *
+	 * @param data the private copy of this IPE
+	 */
+	private void decodeUsage(byte[] data) {
 		if (super.getHeader().getFormatRevision() == 1) {
 			// Byte 18 packs a 2-bit deduction value in bits 7 and 6, the alighting flag in bit 5,
 			// and the top five bits of a 13-bit stored quantity.
-			this.recordAlighting = (ipe[18] & 0x20) != 0;
-
-            byte qtyToDeduct = (byte) ((ipe[18] & 0xC0) >>> 6);
-
-			this.qtyRemaining = (short) (((ipe[18] & 0x1F) << 8) | (ipe[19] & 0xFF));
+			this.recordAlighting = (data[18] & 0x20) != 0;
+
+            byte qtyToDeduct = (byte) ((data[18] & 0xC0) >>> 6);
+
+			this.qtyRemaining = (short) (((data[18] & 0x1F) << 8) | (data[19] & 0xFF));
 			// The stored 13-bit value is subtracted from 8191, its maximum; e.g. a stored 0x1FF0 =
 			// 8176 gives 15 remaining, and an all-ones field gives 0.
 			this.qtyRemaining = (short)(8191 - this.qtyRemaining);
@@ -140,15 +187,24 @@
             // The 2-bit deduction value, not the control nibble, is added to 0xC8 for the usage
             // LOCE base, e.g. 2 gives 0xCA.
             byte locationBase = (byte) (qtyToDeduct + (byte) 0xc8);
-			this.usageRec = new LOCE(20, ipe, locationBase, 4);
-		} else {
-			this.comDTS = CalendarUtils.decodeTimestamp(ipe, 16);
+			this.usageRec = new LOCE(20, data, locationBase, 4);
+		} else {
+			this.comDTS = CalendarUtils.decodeTimestamp(data, 16);
 			// Byte 19 is read unsigned and subtracted from 255, e.g. 0xF0 = 240 gives 15.
-			this.qtyRemaining = (short) (0xFF - ByteUtils.toUnsignedShort(ipe[19]));
-			this.transferCounter = (byte) ((ipe[20] & 0xF0) >>> 4);
-			this.dailyJnyCounter = (byte) (ipe[20] & 0x0F);
-			this.lastUseDTS = CalendarUtils.decodeTimestamp(ipe, 21);
-		}
+			this.qtyRemaining = (short) (0xFF - ByteUtils.toUnsignedShort(data[19]));
+			this.transferCounter = (byte) ((data[20] & 0xF0) >>> 4);
+			this.dailyJnyCounter = (byte) (data[20] & 0x0F);
+			this.lastUseDTS = CalendarUtils.decodeTimestamp(data, 21);
+		}
+	}
+
+	/**
+	 * Decodes the optional sequence byte at 24, the four-byte-aligned instance ID and seal, and
+	 * the optional scaled quantity backup after the seal.
+	 *
+	 * @param data the private copy of this IPE
+	 */
+	private void decodeTrailer(byte[] data) {
 
         boolean seqFlag = hasSeqNum();
 
@@ -156,7 +212,7 @@
         int instancePos = 24;
 
         if (seqFlag) {
-            this.seqNum = ByteUtils.toUnsignedShort(ipe[24]);
+            this.seqNum = ByteUtils.toUnsignedShort(data[24]);
             instancePos++;
         }
 
@@ -165,16 +221,16 @@
             instancePos++;
         }
 
-        this.instanceId = new IPEInstanceID(instancePos, ipe);
-
-        this.seal = Arrays.copyOfRange(ipe, instancePos + 8, instancePos + 16);
+        this.instanceId = new IPEInstanceID(instancePos, data);
+
+        this.seal = Arrays.copyOfRange(data, instancePos + 8, instancePos + 16);
 
         instancePos += 16;
 
         // The scaled quantity backup starts right after the seal, e.g. at byte 40 when the
         // instance ID is at 24.
         if (hasScaledQty()) {
-			this.scaledQtyBackup = ByteUtils.toHexRange(ipe, instancePos, 4);
+			this.scaledQtyBackup = ByteUtils.toHexRange(data, instancePos, 4);
 		}
 	}
 
